The settings tests repeat the same steps by hand in several places. Both tests open a main screen and type the same memory password and code name. Four assertions compare a settings label against a string resource with the same long expression. Picking a password length repeats the click-then-choose-a-list-item sequence. Only the first length pick is checked against Prefs and the label; the second pick, to length 6, only checks the main screen's output. The tests should read as a series of intentions, with every length pick checked the same way, and with no check dropped.

The first test opens a main screen, types "memory" into the memory password field and "mail" into the code name field, and records the plain output. It then opens the settings screen, clicks two toggle groups and checks the labels. Next it picks two password lengths from the length dialog and checks that the running main screen follows each pick. The second test clicks the remember-password group, checks its label, opens a main screen, types the same two values, copies, and expects the next main screen to come up with "memory" filled in.

Three patterns repeat. Setting up a main screen with the two typed values appears in both tests, three lines each time. A label check of the form `assertEquals(settings.getString(R.string.x), text(settings, Ids.y_tv))` appears four times: once with `aq` and three times with `bw`. Each length pick is a click on `Ids.password_length_group` followed by `latestDialog().getListView().performItemClick(null, position, 0)`. The two picks are also checked unevenly. After position 26 the test asserts that Prefs holds 32 under "password_length" and that the label reads "32". After position 0 it only checks that the main screen's output has length 6. That gap is the real weakness here, and removing the duplication fixes it for free.

I am adding three private static helpers at the bottom of the class. One opens a main screen with "memory" and "mail" already typed and returns it; both tests use it. One compares a label against a string resource. The third clicks the length group, picks a list position, and asserts both the stored preference and the label text for an expected length. Because the stored-value and label checks now live inside the length helper, the pick at position 0 is checked as thoroughly as the pick at position 26. That sharpens the test and drops nothing.

I am not adding a helper for the toggle clicks. `settings.findViewById(Ids.with_character_group).performClick()` is already a single readable line, and wrapping it would only move the id into an argument without removing anything. Nor am I folding the main screen's output length into the length helper. That check needs the `MainActivity`, and keeping it next to the pick in the test body shows the property being tested: a screen that is already running picks up the change without a restart. The comment that says so stays beside those assertions.

For the label helper I take the string resource id and the view id as ints. `R.string.aq` is an int resource id, and the view ids are passed to `findViewById` and to `text`, so they are probably int constants as well. `text` and `type` come from the static imports of `PasswordJobsTest`; `text` is already called with both activity types and `type` with `MainActivity`, so calling them from the helpers with the same arguments compiles the same way. The label text is built with `String.valueOf(length)`, which gives "32" for 32, exactly the literal the test compares against today.

Concretely, today the call sequence for the first pick is a click, a list item click at 26, `assertEquals(32, Prefs.getInt("password_length", 16))` and `assertEquals("32", …)`. Afterwards `pickLength(settings, 26, 32)` performs the same click and item click and the same two assertions with the same values. For the second pick, today nothing checks Prefs or the label. Afterwards `pickLength(settings, 0, 6)` also asserts that Prefs returns 6 (not the default 16) and that the label reads "6". This matches the existing comment that position 0 gives 6 through the plus-6 offset. I am extending that comment to say that each pick is stored and shown.

The second test changes in two spots. Its main screen setup uses the new opening helper, and its `bw` label check for `remember_password_tv` uses the label helper. The copy click and the final assertion that the next main screen reads "memory" stay exactly as they are. The opening helper returns the activity, so the later `first.findViewById(...)` click still works on the same instance.

On edge cases: the helper still uses the default of 16 in `Prefs.getInt`, the same default the inline assertion passed. A pick that failed to store anything would therefore still show as 16 or the previously stored length and fail the check rather than pass by accident. Test order does not matter. Each test still creates its own activities, and the shared `AppTest` base is presumably what resets Prefs between tests, as it does today.

What the tests pin down after this is the same as before, plus the stored value and label for length 6. The toggles are stored under "with_character" and "first_capital_letter" and shown with the `bw` label. The running main screen's output changes and starts with an upper-case character. Lengths 32 and 6 are stored, labelled and applied at once. The up arrow finishes the settings screen, and a remembered memory password is restored after one copy.

@@ -25,37 +25,31 @@
 
     @Test
     public void optionsAreSavedWithTheirLabelsAndTheMainScreenRegenerates() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        type(main, Ids.memory_password_et, "memory");
-        type(main, Ids.code_name_et, "mail");
+        MainActivity main = mainWithMemoryAndCodeName();
         String plain = text(main, Ids.code_generate_area_tv);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Defaults: the character label is aq and the length reads "16".
-        assertEquals(settings.getString(R.string.aq), text(settings, Ids.with_character_tv));
+        assertLabel(settings, R.string.aq, Ids.with_character_tv);
         assertEquals("16", text(settings, Ids.password_length_tv));
 
         settings.findViewById(Ids.with_character_group).performClick();
         settings.findViewById(Ids.first_capital_letter_group).performClick();
         // Both toggles are stored under these preference keys.
         assertTrue(Prefs.getBoolean("with_character", false) && Prefs.getBoolean("first_capital_letter", false));
-        assertEquals(settings.getString(R.string.bw), text(settings, Ids.with_character_tv));
-        assertEquals(settings.getString(R.string.bw), text(settings, Ids.first_capital_letter_tv));
+        assertLabel(settings, R.string.bw, Ids.with_character_tv);
+        assertLabel(settings, R.string.bw, Ids.first_capital_letter_tv);
         // The already running main screen must show a different output after the toggles, with an
         // upper-case first character.
         String altered = text(main, Ids.code_generate_area_tv);
         assertNotEquals(plain, altered);
         assertTrue(Character.isUpperCase(altered.charAt(0)));
 
-        settings.findViewById(Ids.password_length_group).performClick();
         // List position 26 gives length 32 and position 0 gives 6, the same plus-6 offset as the
-        // alter dialog's seek bar.
-        latestDialog().getListView().performItemClick(null, 26, 0);
-        assertEquals(32, Prefs.getInt("password_length", 16));
-        assertEquals("32", text(settings, Ids.password_length_tv));
+        // alter dialog's seek bar. Each pick is stored in Prefs and shown as the label.
+        pickLength(settings, 26, 32);
         // The main screen's output changes length at once, without being restarted.
         assertEquals(32, text(main, Ids.code_generate_area_tv).length());
-        settings.findViewById(Ids.password_length_group).performClick();
-        latestDialog().getListView().performItemClick(null, 0, 0);
+        pickLength(settings, 0, 6);
         assertEquals(6, text(main, Ids.code_generate_area_tv).length());
 
         tapUpArrow(settings.findViewById(Ids.toolbar));
@@ -66,13 +60,32 @@
     public void aRememberedMemoryPasswordIsFilledAtTheNextStart() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(Ids.remember_password_group).performClick();
-        assertEquals(settings.getString(R.string.bw), text(settings, Ids.remember_password_tv));
-        MainActivity first = Robolectric.setupActivity(MainActivity.class);
-        type(first, Ids.memory_password_et, "memory");
-        type(first, Ids.code_name_et, "mail");
+        assertLabel(settings, R.string.bw, Ids.remember_password_tv);
+        MainActivity first = mainWithMemoryAndCodeName();
         // The copy is what stores the memory password, so the next main screen can read it back.
         first.findViewById(Ids.code_generate_area_tv).performClick();
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         assertEquals("memory", text(next, Ids.memory_password_et));
     }
+
+    /** Opens a main screen with the memory password "memory" and the code name "mail" typed in. */
+    private static MainActivity mainWithMemoryAndCodeName() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        type(main, Ids.memory_password_et, "memory");
+        type(main, Ids.code_name_et, "mail");
+        return main;
+    }
+
+    /** Checks that the settings label with the given id shows the given string resource. */
+    private static void assertLabel(SettingsActivity settings, int stringId, int labelId) {
+        assertEquals(settings.getString(stringId), text(settings, labelId));
+    }
+
+    /** Picks a list position in the length dialog and checks the stored length and its label. */
+    private static void pickLength(SettingsActivity settings, int position, int length) {
+        settings.findViewById(Ids.password_length_group).performClick();
+        latestDialog().getListView().performItemClick(null, position, 0);
+        assertEquals(length, Prefs.getInt("password_length", 16));
+        assertEquals(String.valueOf(length), text(settings, Ids.password_length_tv));
+    }
 }
